The recording net used in tests lets a test hand a request more than one outcome. Calling answer or fail twice on the same index runs the listener again, and failing a request that was already answered does too. A real network backend calls a listener once. Cancelling a request is ignored: the listener never hears cancelled(), and a later answer still arrives. Code that cancels on timeout or guards against double callbacks therefore can't be tested faithfully. Each recorded request should get exactly one outcome, cancellation should behave as in a real backend, and tests should be able to ask whether a request is still pending.

The net keeps three parallel lists: urls, contents and waiting. sendHttpRequest appends to all three. answer and fail look up waiting.get(n) and call the listener. Nothing ever marks an entry as used. A test can call fail(0) and then answer(0, "ok"), and the same listener receives failed() and then handleHttpResponse(). A real backend forgets a request once its listener has been called. So the recorder currently lets a test drive code into states it can never reach in production, and a test that settles the wrong index by mistake passes silently.

cancelHttpRequest is empty. Under a real backend, cancelling a pending request calls the listener's cancelled() once and drops the request, so no response can follow. Here the listener never learns about the cancel. If the test then answers that index, the response still arrives. Any code that cancels a report or sync request, for example on a timeout or when the game shuts down, has no way to be tested against this net.

I want one rule: every recorded request ends exactly once, by answer, fail or cancel. I considered setting the waiting entry to null after use and leaving answer and fail as they are. A second call would then die with a NullPointerException that says nothing about the mistake. Instead I'll add a private settle(n). It fetches the listener, throws IllegalStateException if the slot is already empty, clears the slot, and returns the listener. answer and fail both go through it. The message includes the index and the recorded method and URL from urls.get(n), so a failing test says which request was settled twice.

settle clears the slot before the caller invokes the listener. This matters because listeners often send a follow-up request from inside the callback. Callers already do exactly that: after fail(0) they expect a second entry in urls. With the slot cleared first, the follow-up is appended normally, and if it re-enters the net the first request already counts as settled. An index past the end still throws IndexOutOfBoundsException from waiting.get, so the comment on fail stays true.

Cancelling has to find the request. The lists hold the URL string and the body, not the request object. Two requests can share both, so neither list can identify it. I'll add a fourth parallel list, requests, filled in sendHttpRequest. cancelHttpRequest then walks it and compares by identity, since a request object is what the caller holds and equality of URLs is not identity of requests. For each match whose slot is still pending, it calls settle(n).cancelled(). Requests already answered, failed or cancelled are skipped, so a late cancel is harmless, as it is in a real backend.

If the same request object was sent twice and both are pending, both are cancelled. I record the list size before the loop. A cancelled() callback that resends the same object would otherwise have its fresh entry cancelled in the same pass, and that entry was never part of the cancel.

Tests also need to see the difference between "cancelled" and "still waiting" without forcing an outcome. I'll add a public pending(n) that reports whether the slot still holds a listener. Tests call it by name, and it is the only new public member. urls, contents, field, answer, fail and install keep their signatures. Every existing caller only installs the net, reads fields, counts and reads urls and fails index 0 once, and all of that behaves as before.

Take request 0 as a POST, answered once with answer(0, "ok") and then a second time with answer(0, "again"). Today the listener's handleHttpResponse runs twice, first with "ok" and then with "again". After the change the first call delivers "ok", pending(0) turns false, and the second call throws IllegalStateException naming request 0 and its method and URL. The listener is not touched a second time.

Now take a request that the code under test cancels before the test answers it. Today the cancel is ignored, pending state is not tracked, and a later answer(0, body) delivers a 200 response to a listener whose owner believes it is gone. After the change the cancel calls cancelled() once, pending(0) is false, and the later answer throws. A second cancel of the same request, or a cancel of a request the test already failed, does nothing.

The file's header comment describes three parallel lists and a request pending until answer or fail. Both statements become false, so I'll rewrite it. It will describe four lists, cancellation as a third outcome, the one-outcome rule with its exception, and the no-op cancel of a settled request. The socket and openURI behaviour in that comment stays as written.

Tests of this class should pin down several things. A second answer or fail on one index throws IllegalStateException without calling the listener again. Cancelling calls cancelled() exactly once and leaves pending false. Cancelling after answer or fail never reaches the listener. A listener that sends a new request from inside failed() still produces a new, pending entry at the next index.

@@ -1,9 +1,12 @@
 /*
  * Records every HTTP request instead of sending it. sendHttpRequest appends the method and URL,
- * the body and the listener to three parallel lists, so index n means the same request in urls,
- * contents and waiting. A request stays pending until the test calls answer, which gives its
- * listener a 200 response with the given body, or fail, which gives it an IOException. The socket
- * methods throw UnsupportedOperationException and openURI returns false.
+ * the body, the request and the listener to four parallel lists, so index n means the same request
+ * in urls, contents, requests and waiting. A request stays pending until the test calls answer,
+ * which gives its listener a 200 response with the given body, or fail, which gives it an
+ * IOException, or until the code under test cancels it, which calls the listener's cancelled. Each
+ * request gets exactly one of these outcomes: settling it a second time throws
+ * IllegalStateException, and cancelling a settled request does nothing. The socket methods throw
+ * UnsupportedOperationException and openURI returns false.
  */
 package com.dravetia.spacegems;
 
@@ -30,6 +33,8 @@
 {
   public final List<String> urls = new ArrayList<>();
   public final List<String> contents = new ArrayList<>();
+  private final List<HttpRequest> requests = new ArrayList<>();
+  // A slot is cleared once its request has been answered, failed or cancelled.
   private final List<HttpResponseListener> waiting = new ArrayList<>();
 
   /**
@@ -57,15 +62,34 @@
     return null;
   }
 
+  // Whether the n-th request still waits for an answer, a failure or a cancel.
+  public boolean pending(int n)
+  {
+    return waiting.get(n) != null;
+  }
+
+  // Hands back the listener of the n-th request and marks the request settled, as a real backend
+  // forgets a request once its listener has been called. The slot is cleared before the listener
+  // runs, so a listener that sends a new request from its callback sees this one as done.
+  private HttpResponseListener settle(int n)
+  {
+    HttpResponseListener listener = waiting.get(n);
+    if (listener == null) {
+      throw new IllegalStateException("Request " + n + " (" + urls.get(n) + ") is already settled");
+    }
+    waiting.set(n, null);
+    return listener;
+  }
+
   public void fail(int n)
   {
     // An index with no recorded request throws IndexOutOfBoundsException from the list.
-    waiting.get(n).failed(new IOException("Unable to resolve host"));
+    settle(n).failed(new IOException("Unable to resolve host"));
   }
 
   public void answer(int n, final String body)
   {
-    waiting.get(n).handleHttpResponse(new HttpResponse()
+    settle(n).handleHttpResponse(new HttpResponse()
     {
       public byte[] getResult() { return body.getBytes(); }
       public String getResultAsString() { return body; }
@@ -83,11 +107,23 @@
   {
     urls.add(request.getMethod() + " " + request.getUrl());
     contents.add(request.getContent());
+    requests.add(request);
     waiting.add(listener);
   }
 
   @Override
-  public void cancelHttpRequest(HttpRequest request) {}
+  public void cancelHttpRequest(HttpRequest request)
+  {
+    // As a real backend does, cancelling tells each still pending listener of this request once and
+    // drops it; requests already answered, failed or cancelled are left alone. Requests sent from a
+    // cancelled callback come after sent and are not part of this cancel.
+    int sent = requests.size();
+    for (int n = 0; n < sent; n++) {
+      if (requests.get(n) == request && waiting.get(n) != null) {
+        settle(n).cancelled();
+      }
+    }
+  }
 
   @Override
   public ServerSocket newServerSocket(Protocol protocol, String hostname, int port, ServerSocketHints hints) { throw new UnsupportedOperationException(); }
